The wheel only tells its listener when a spin starts and when it ends. A screen that wants a tick sound or a light vibration as each segment goes by the pointer has nothing to hang it on. Let listeners also hear about segments passing during a spin. Existing listeners should keep working unchanged, and spins started with callbacks suppressed should stay silent.

OnWheelSpinListener has two methods, onSpinStart and onSpinEnd, so everything between them is invisible to a listener. The information does exist inside the view: the animator's update listener writes each animated value into currentAngle. It does nothing else with it, though, and a caller wanting a tick per segment would have to guess the timing from outside. The natural place to detect a passing segment is that update listener, because it is the one spot that has both the angle before the frame and the angle after it.

I want the new callback to have an empty default body, so Kotlin listeners that implement only the two present methods still compile and behave as they do now. The wheel's wrapper view takes an OnWheelSpinListener in its own setWheelListener, so extending this interface probably reaches screens without a second listener type. If any implementer is written in Java, whether it picks up the default body depends on the compiler settings, and that still has to be checked.

The borders are not at multiples of sliceAngle. The first segment is centred on the top, so a border reaches the pointer half a slice later, and dividing the angle by sliceAngle and rounding gives a number that changes exactly there. Take six segments, so a slice of 60 degrees. A frame going from 25 to 35 rounds 0.42 to 0 and 0.58 to 1, so the listener is told; today that frame only updates currentAngle. A frame going from 40 to 55 rounds to 1 on both sides and stays quiet.

I could remember the last segment number in a field, but comparing the two angles of each frame is safer. When a spin ends, currentAngle is brought back into a single turn: a wheel resting at 2200 becomes 40. A remembered 37 would then differ from the fresh 1 and produce a false tick at the start of the next spin. With no stored number, the next spin simply begins comparing from 40. A very fast frame, or one after a stall, may cross several borders; I report it once, since several ticks in the same instant are no use for sound or vibration, and the interface comment says so.

Two cases need a guard. sliceAngle starts at zero, and dividing by it could give a value that cannot be rounded, so nothing is reported until it is positive. The suppressCallbacks flag already silences the start and end calls, and the wrapper does call startSpin(true), so the new call must respect it too. Tests should pin down one call for 25 to 35, none for 40 to 55, none while callbacks are suppressed, one call for a frame spanning several borders, and no extra call when a second spin starts from a wrapped angle.

@@ -25,6 +25,7 @@
 
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlin.random.Random
 
@@ -41,6 +42,13 @@
     interface OnWheelSpinListener {
         fun onSpinStart()
         fun onSpinEnd()
+
+        /**
+         * Called during a spin when a segment border passes the pointer at the top,
+         * e.g. to play a tick. Called at most once per animation frame, even if
+         * that frame carries several borders past the pointer.
+         */
+        fun onSegmentPassed() {}
     }
 
     companion object {
@@ -123,8 +131,22 @@
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
             addUpdateListener { animation ->
+                val previousAngle = currentAngle
                 currentAngle = animation.animatedValue as Float
-            }
+                notifySegmentPassed(previousAngle, currentAngle)
+            }
+        }
+    }
+
+    // The first segment is centred on the top, so borders reach the pointer half a slice
+    // away from the multiples of sliceAngle, which is exactly where rounding changes
+    private fun notifySegmentPassed(fromAngle: Float, toAngle: Float) {
+        // sliceAngle stays 0 until the wheel has been drawn with a config
+        if (suppressCallbacks || sliceAngle <= 0f) return
+        val fromSegment = (fromAngle / sliceAngle).roundToInt()
+        val toSegment = (toAngle / sliceAngle).roundToInt()
+        if (fromSegment != toSegment) {
+            wheelListener?.onSegmentPassed()
         }
     }
 
